The save search row should behave as one switch. Today a screen reader is told only that the row can be clicked, not that it is a switch or whether it is on, and the switch at its end can come up as a second control for the same setting. Taps that land in the margin around the row's content also do nothing. Assistive technology should meet a single switch that carries the row's text and its on/off state, and the full row including its margin should respond to a tap. The look at rest and the values callers receive should not change.

The Row is made interactive with clickable, and its lambda calls changeSaveSearch(!saveSearch). That is functionally right for a touch user, because the inverse of the current value is what a toggle should request. But clickable without a role describes only a generic action. Nothing on the Row's own modifier chain says that it represents a switch, and nothing there exposes saveSearch as a state. A screen reader user who lands on the row hears that it can be activated, not what is currently chosen.

TGSwitch sits inside that Row with the same value and the same callback. It probably publishes toggle semantics of its own, as switch components normally do, and a nested toggle is not folded into its clickable parent. The result would be two stops for one setting: first the row with its text but no state, then a switch with a state but no text. Neither is a complete description, and the user has to work out that they belong together.

The second problem is modifier order. padding(16.dp) comes before clickable, so the click area begins inside the padding. Assuming the caller's modifier adds no insets, a Row 360dp wide has a clickable area 328dp wide, and 16dp above and below the content are dead as well. The press indication is drawn on that same inset area, so it appears as a box floating inside the row rather than covering it.

toggleable fits this better than adding semantics by hand on top of clickable. It takes the current value, publishes it as toggle state, accepts Role.Switch, and passes the inverted value to onValueChange. That last part means changeSaveSearch can be handed over directly and the explicit negation disappears. Keeping clickable and attaching a role plus a hand-written state would also work, but then two pieces of code would have to agree about saveSearch. toggleable merges the semantics of its descendants too, so the text in the row becomes the label of the switch.

For the inner control I wrap TGSwitch in a Box that uses clearAndSetSemantics with an empty block. Passing a null callback would be the usual way to make a switch purely decorative, but I would have to check that onChanged accepts null, and that would also change how the control handles touch. Clearing semantics affects only what accessibility services and tests find. A tap on the switch still goes through onChanged to changeSaveSearch. The Box adds no size or padding, so the switch should stay where it is, after the 8dp spacer.

Take saveSearch = false and a tap in the middle of the row. The present lambda calls changeSaveSearch(true), and toggleable calls changeSaveSearch(true) as well. With saveSearch = true both request false. Now take a tap 8dp from the left edge of the row with saveSearch = false. At present it falls in the padding and no callback runs. With toggleable placed before the padding it calls changeSaveSearch(true), and the press indication covers the full row.

The caller still owns the state, and the parameters of SaveSearchRow keep their names, order and types, so existing calls compile as they are. The 16dp inset of the content is the same, since padding only moves after the interactive modifier. One thing could surprise a caller: a UI test that looks up the inner switch as its own semantics node will no longer find it and should target the row instead. Keyboard focus is a separate matter. Clearing semantics does not take focusability away from TGSwitch, so it may remain a second focus stop.

A Compose test should pin down that there is exactly one toggleable node, that it has the switch role, and that it reads as off for false and on for true. Clicking it should deliver the opposite value exactly once. A further case should touch a point within the outer 16dp and expect the same callback, because that protects the modifier order, which is easy to reverse by accident.

@@ -5,19 +5,22 @@
  */
 package nz.co.fenrevel.jobs.profile.feature.update.preference.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
 import nz.norbenex.compose.TGBody
@@ -31,14 +34,21 @@
     saveSearch: Boolean,
     changeSaveSearch: (Boolean) -> Unit,
 ) {
-    // A tap anywhere in the row calls changeSaveSearch with the inverse of saveSearch, so a tap
-    // while true asks for false; the switch reports through the same callback, so both paths reach
-    // one state update.
+    // The whole row is one switch. A tap anywhere in it calls changeSaveSearch with the inverse of
+    // saveSearch, so a tap while true asks for false, and accessibility services announce the
+    // row's text together with the on/off state. TGSwitch reports through the same callback, so
+    // both paths reach one state update.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .clickable { changeSaveSearch(!saveSearch) },
+            // Must come before the padding, so that the 16dp around the content also takes taps
+            // and shows the press indication.
+            .toggleable(
+                value = saveSearch,
+                role = Role.Switch,
+                onValueChange = changeSaveSearch
+            )
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,10 +64,15 @@
         }
         // Keeps at least 8dp between long text and the switch.
         Spacer(modifier = Modifier.width(8.dp))
-        TGSwitch(
-            isSelected = saveSearch,
-            onChanged = changeSaveSearch
-        )
+        // The row already exposes the switch role and state. Clearing the semantics here keeps
+        // accessibility services from finding a second control for the same setting; taps on
+        // TGSwitch itself still reach changeSaveSearch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            TGSwitch(
+                isSelected = saveSearch,
+                onChanged = changeSaveSearch
+            )
+        }
     }
     // The caller's modifier is applied to the Row only, so anything passed in does not affect
     // this Divider.
